The check that confirms a server-unavailable cause does not behave as one walk over the state URLs. After a URL fails, a trigger that arrives before the next URL is asked can cut the walk short and start again from the first URL. If a 2xx body cannot be read, or a URL is malformed, every later trigger is ignored until the process restarts. A walk should hold its turn until it ends, treat both cases as failed URLs and move on, and always let a later trigger start. A malformed URL should no longer throw out of trigger.

The requesting flag is meant to let one walk run at a time, but today it covers one request rather than one walk. tryUrl sets it under the lock before each URL it asks, and retryNext sets it back to false just before it calls tryUrl with index + 1. Between those two steps the object looks idle, although a walk is in progress.

That gap has a concrete effect. Take two URLs and a walk for cause A whose first URL fails. retryNext clears the flag, and a trigger for cause B on another thread enters tryUrl at index 0 and sets it again. When A's walk reaches tryUrl with index 1, it finds requesting true, logs "isRequesting..." and returns. A's walk is abandoned, and B asks the first URL again, which has just failed.

If triggers keep arriving while the first URL is failing, this can repeat, and the second URL may wait a long time for its turn. This is a realistic pattern, because trigger is called from network interceptors, and an outage is exactly when many requests fail close together. With the flag held for the whole walk, the same sequence gives a different result: B is dropped, as any trigger that arrives mid-walk is supposed to be, and A goes on to index 1.

The opposite fault is a flag that is never cleared. In the 2xx branch, response.body?.string() can throw an IOException when the connection breaks while the body is being read. The line that sets requesting to false comes after that call, so it never runs. From then on every trigger finds the flag set and returns, and no notice can be posted until the process restarts.

A malformed entry in the URL array does the same thing by another route. Request.Builder().url throws IllegalArgumentException for a string it cannot parse, and the present code calls it after the flag has been set. With the array holding "not a url" at index 0, the first trigger throws that exception to its caller, and later triggers are silently dropped. If the bad entry is at index 1, the exception escapes an OkHttp callback instead, and the flag again stays set.

All of these faults come from the flag being set and cleared at the level of a single URL. I therefore move ownership up to the walk. trigger claims the walk through beginWalk before it calls tryUrl, and endWalk is the only place that gives it up. tryUrl then has a simple rule: each path either passes on to another URL or ends the walk. The two ends are running past the last index, and a 2xx reply whose body has been read.

A smaller repair would be to put the flag reset in a finally block around the body read and the request building. That would cure the stuck flag, but it would leave the gap between URLs, because retryNext would still have to clear the flag for tryUrl to take it again. Letting tryUrl skip the check when index is above 0 would close part of the gap, but it would hide the ownership rule in an index comparison. I prefer the claim to sit in trigger, where a walk actually starts.

I keep requesting as a volatile field and keep the lock around the check and the set, now inside beginWalk. An atomic boolean would also work, but the present scheme is already correct for claiming, and only its scope is wrong. endWalk can stay a plain write to the volatile field, because only the walk that holds the flag ever calls it. The "isRequesting..." message moves to trigger, which is now the only caller that can be refused.

For an unreadable body I choose to go on to the next URL rather than end the walk. A 2xx status with a broken body gives no answer about the server's state, so it is closer to a failed request than to a reply other than "1". string() closes the body even when the read throws, so the callback needs no extra close. With two URLs, a broken body from the first and "1" from the second, the present code posts nothing and blocks later triggers. The new code asks the second URL, posts the notice and ends the walk.

A malformed URL is handled in the same spirit: tryUrl logs it and calls itself with index + 1. For the array "not a url" followed by a valid URL, trigger no longer throws, and the valid URL is asked. This is a change that callers can notice, but I doubt that any of them relies on the exception, since it reflects a bad list rather than a bad call. I log the URL through Logger.debug with a string, because I would have to check that debugThrowable accepts anything wider than an IOException.

The edges need care because the claim now happens before the array is looked at. With an empty array, trigger claims the walk, tryUrl sees index 0 >= size 0, calls endWalk and returns, so the flag does not stick. If every URL is malformed, the calls run through to the end in the same way without any request being sent. The order in the success branch stays as it is, with postUiEvent first and the release afterwards. The header comment has to change too, because it lists only a failure or a non-2xx reply as reasons to move on.

Tests should pin down the ownership rule and both recoveries. With a mock server whose first URL fails, a second trigger fired while the walk is under way should cause no second request to the first URL, and the walk should still reach the second. A 2xx reply cut off in the middle of its body should lead to a request to the next URL. A list with a malformed entry in first place should neither throw nor stop the valid one from being asked. After each of these walks, and after one over an empty list, a fresh trigger should be able to start a new walk.

@@ -1,9 +1,10 @@
 /*
  * Confirms a reported server-unavailable cause by polling state URLs, then posts a notice to
  * LiveData. Until init has set both the client and the LiveData, trigger does nothing. A walk
- * tries the URLs in order through OkHttp callbacks and moves on after a failure or a non-2xx
- * reply. It stops at the first 2xx reply. The requesting flag lets one walk run at a time, and
- * triggers that arrive mid-walk are dropped.
+ * tries the URLs in order through OkHttp callbacks and moves on after a malformed URL, a failure,
+ * a non-2xx reply or a body that cannot be read. It stops at the first 2xx reply whose body is
+ * read. The requesting flag is held for the whole walk, so one walk runs at a time, and triggers
+ * that arrive mid-walk are dropped.
  */
 package app.welnelor
 
@@ -20,6 +21,8 @@
 internal object WelneLorTrigger {
     private lateinit var client: OkHttpClient
     private lateinit var uiTriggeredCallback: MutableLiveData<OSSServerUnavailableUIData>
+    // True from the trigger that starts a walk until that walk ends. It belongs to the walk as a
+    // whole, so nothing clears it between two urls.
     @Volatile
     private var requesting = false
     private const val TAG = "Trigger"
@@ -34,7 +37,11 @@
 
     fun trigger(cause: OSSServerUnavailableUIData.OssCause) {
         if (::client.isInitialized && ::uiTriggeredCallback.isInitialized) {
-            tryUrl(cause, fallbackUrls, 0)
+            if (beginWalk()) {
+                tryUrl(cause, fallbackUrls, 0)
+            } else {
+                Logger.debug(TAG, "isRequesting...")
+            }
         }
     }
 
@@ -46,22 +53,22 @@
         fallbackUrls = urls
     }
 
-    // Asks the urls one after another; a body of "1" posts the unavailable notice.
+    // Asks the urls one after another; a body of "1" posts the unavailable notice. The walk must
+    // have been claimed with beginWalk, and every path either asks a further url or calls endWalk.
     private fun tryUrl(cause: OSSServerUnavailableUIData.OssCause, urls: Array<String>, index: Int) {
-        // Past the end the walk just stops, and retryNext has already cleared requesting, so a
-        // later trigger can start.
-        if (index >= urls.size)
+        // Past the end no url is left to ask, so the walk is over and a later trigger can start.
+        if (index >= urls.size) {
+            endWalk()
             return
-        // Checking and setting the flag under the lock keeps two racing triggers from both
-        // starting a walk.
-        synchronized(this) {
-            if (requesting) {
-                Logger.debug(TAG, "isRequesting...")
-                return
-            }
-            requesting = true
         }
-        val request = Request.Builder().url(urls[index]).build()
+        val request = try {
+            Request.Builder().url(urls[index]).build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp cannot parse this url, so it counts as a failed one.
+            Logger.debug(TAG, "malformed url: ${urls[index]}")
+            tryUrl(cause, urls, index + 1)
+            return
+        }
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.debugThrowable(TAG, e)
@@ -72,12 +79,20 @@
                 if (response.isSuccessful) {
                     // string() reads the whole body, and only an exact "1" posts, so "0" or "1\n"
                     // ends the walk silently.
-                    val content = response.body?.string()
+                    val content = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // A body that breaks off gives no answer, so the next url is asked.
+                        // string() has closed the body already.
+                        Logger.debugThrowable(TAG, e)
+                        retryNext()
+                        return
+                    }
                     Logger.debug(TAG, "onResponse: content = $content ")
                     if (content == "1") {
                         postUiEvent(cause)
                     }
-                    requesting = false
+                    endWalk()
                 } else {
                     // The body is unread here, so closing it frees the connection before the next
                     // URL is tried.
@@ -90,10 +105,26 @@
             // "1" from the second posts the notice.
             private fun retryNext() {
                 Logger.debug(TAG, "onFailure.. the url is ${urls[index]}")
-                requesting = false
+                // The walk goes on, so requesting stays set and no other trigger can cut in.
                 tryUrl(cause, urls, index + 1)
             }
         })
+    }
+
+    // Claims the walk, or returns false when one is already running. Checking and setting the flag
+    // under the lock keeps two racing triggers from both starting a walk.
+    private fun beginWalk(): Boolean = synchronized(this) {
+        if (requesting) {
+            false
+        } else {
+            requesting = true
+            true
+        }
+    }
+
+    // Only the walk that holds the flag calls this, once it has nothing more to ask.
+    private fun endWalk() {
+        requesting = false
     }
 
     private fun postUiEvent(cause: OSSServerUnavailableUIData.OssCause) {
